Today every call to request an order or query the final payment result runs to completion and reports to the callback, even when a newer call of the same kind has been issued since. If the user taps "pay" twice, or the app re-queries the result, the earlier response can still arrive, possibly after the newer one. The app may then launch the wallet twice or show a stale outcome. Starting a new attempt should silence whatever the previous attempt still has pending. The caller also needs a way to abandon a payment so that nothing more is reported. The requestPay reports must keep running as they do now.

The presenter drives three network steps. Each one builds a Disposable from an IntegralPayApi call, composes the response transformer and the scheduler provider, subscribes with a result handler and an error handler, and hands the subscription to compositeDisposable. Nothing else keeps a reference to it. Once issued, a request can only be stopped by whatever clears compositeDisposable as a whole, which is probably the base presenter when the screen goes away. Until then every response reaches the callback.

That is a problem for requestOrder and requestFinalResult. Their callbacks drive user-visible actions: onAliPayOrderInfo hands over the order string that the caller presumably uses to open the wallet, and onAliPayBackground delivers the outcome. The caller issues the steps itself; PayManager calls requestOrder and requestFinalResult directly. Nothing here stops two order requests from being in flight together. Take requestOrder for order "A" and then, before it answers, for "B". Today both onOrderResult calls fire and onAliPayOrderInfo runs twice, in whatever order the server answers. With the change, issuing "B" disposes the "A" subscription, so only B's order string is delivered.

The same holds for the final result. Two requestFinalResult("N1") calls today give two onAliPayBackground calls. If the first one comes back later it overwrites the fresher answer. After the change only the second query reports. There is a cross-step case too. A final-result query for an old order that is still pending when the user starts a new order would today deliver an AlipayBackgroundResult in the middle of the new attempt. So a new requestOrder also cancels any pending final-result query, while a new requestFinalResult cancels only the previous query and leaves a pending order request alone.

requestPay is different. PayManager uses it to send "payResult" and "payErrorLog" reports, and onPayResult ignores the answer anyway. Cancelling those would lose reports for no benefit, so they are never superseded or cancelled. I say so in a comment beside the existing one in requestPay, so nobody later folds it into the cancellation.

For the mechanism I keep two fields, orderDisposable and finalResultDisposable, holding the latest subscription of each kind. Disposing an RxJava subscription guarantees that neither the result nor the error consumer runs afterwards. That is exactly "reports to no callback". An alternative is to tag each request with a counter or with the order number and compare it in onOrderResult and onFinalResult. That would leave the network call running and spread the check across every handler. It also would not work for the order request, whose response carries only getResult and no order number the handler could compare. Disposal stops the work and keeps the handlers unchanged apart from clearing the field.

I deliberately leave the subscription in compositeDisposable as well. The base class's cleanup then still covers it, and disposing a Disposable twice is harmless. I do not call any removal method on compositeDisposable. It is probably a CompositeDisposable, but this class only ever calls add on it, and I would rather not rely on more than that. A disposed entry lingering there until the base cleanup runs costs nothing noticeable.

The abandon case becomes a public cancelPendingPayment. The caller needs to know its name, since apart from requestOrder nothing invokes it. It cancels both tracked requests and is safe when nothing is pending, because the private cancel helper skips null and already-disposed subscriptions. requestOrder calls it before subscribing. requestFinalResult calls a narrower cancelFinalResult. Both then store the new local Disposable in their field before adding it to compositeDisposable, the same as before.

The handlers clear their own field when they run: onOrderResult and onOrderError set orderDisposable to null, and onFinalResult and onFinalError do the same for finalResultDisposable. Because disposed subscriptions never call back, a handler that runs always belongs to the current request. Clearing the field there cannot wipe out a newer one. It just drops the reference to a finished request.

One edge case involves ordering. If the schedulers ever deliver synchronously, for example a trampoline provider in a test, the handler clears the field before subscribe returns. The assignment right after it then stores a subscription that has already finished. A later cancel disposes something that is already done, which does nothing. So the worst outcome is a stale non-null reference, never a missed or duplicated callback.

Nothing a caller passes today changes meaning. The signatures of requestOrder, requestPay and requestFinalResult stay as they are. So do the "getOrder", "finalPayResult" and "1.6" values and the empty-string replacement for a missing orderNo. The error texts also stay: the server message for an unsuccessful response and net_error for stream errors. The only observable difference is the intended one: a superseded or cancelled request reports nothing, neither success nor onPayError. Callers that issue one request at a time see no difference at all.

The header comment needs updating. It still rightly says that no method calls another and that the caller decides when each step runs. It also has to describe which requests cancel which, name cancelPendingPayment, and state that cancelled requests report to no callback while requestPay reports are never cancelled. The field comments record the same rule where the state lives.

A test with a fake IntegralPayApi that holds its emissions until told to release them should pin this down. Call requestOrder twice, release both answers with the first one last, and expect exactly one onAliPayOrderInfo with the second order's result. Do the same with two requestFinalResult calls and expect one onAliPayBackground. Issue requestFinalResult, then requestOrder, release the final answer, and expect no onAliPayBackground. After cancelPendingPayment, releasing an error should produce no onPayError. A requestPay issued before cancelPendingPayment should still reach the fake API, and its error should still produce onPayError as it does today.

@@ -5,7 +5,10 @@
  * requestFinalResult queries "finalPayResult" and delivers an AlipayBackgroundResult to
  * onAliPayBackground. Every failure ends in onPayError, carrying the server message for an
  * unsuccessful response or the net_error resource string for a stream error. No method here calls
- * another, so the caller decides when each step is issued.
+ * another, so the caller decides when each step is issued. A new requestOrder cancels any order or
+ * final-result request still in flight, a new requestFinalResult cancels the previous final-result
+ * query, and cancelPendingPayment cancels both; cancelled requests report to no callback. The
+ * requestPay reports are never cancelled this way.
  */
 package com.belneren.mexue.main.presenter;
 
@@ -30,6 +33,18 @@
 
     private AliPayCallback view;
 
+    /**
+     * The order request still in flight, if any. A newer requestOrder or cancelPendingPayment
+     * disposes it so that only the latest order reaches onAliPayOrderInfo.
+     */
+    private Disposable orderDisposable;
+
+    /**
+     * The final-result query still in flight, if any. A newer requestFinalResult, requestOrder or
+     * cancelPendingPayment disposes it so that a stale result never reaches onAliPayBackground.
+     */
+    private Disposable finalResultDisposable;
+
     public AliPayPresenter(AliPayCallback view) {
         this.view = view;
     }
@@ -42,6 +57,8 @@
         if (TextUtils.isEmpty(orderNo)) {
             orderNo = "";
         }
+        // A new order supersedes the order and final-result requests still pending from an earlier attempt.
+        cancelPendingPayment();
         // The fixed "1.6" value is sent with both the order request and the final-result query.
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(IntegralPayApi.class)
                 .fetchAliPayOrder("getOrder", userId, "1.6", amount, orderNo)
@@ -49,10 +66,13 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> onOrderResult(response),
                         (Consumer<Throwable>) throwable -> onOrderError(throwable));
+        orderDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     private void onOrderResult(Response response) throws Exception {
+        // Disposed requests never call back, so this is the current one and nothing is left to cancel.
+        orderDisposable = null;
         if (response.isSuccess()) {
             // The cast requires a successful order response to carry an AliPayOrderInfo; only its
             // getResult value is passed on, not the whole response.
@@ -64,6 +84,7 @@
     }
 
     private void onOrderError(Throwable throwable) throws Exception {
+        orderDisposable = null;
         // Error text is read through SampleApplicationLike.mContext, so that context must already
         // be set when any request fails.
         view.onPayError(SampleApplicationLike.mContext.getResources().getString(R.string.net_error));
@@ -74,7 +95,8 @@
      */
     public void requestPay(String userId, String amount, String orderNo) {
         // payIntegral takes no method-name string, and orderNo is not replaced with "" here, so a
-        // null value reaches it as given.
+        // null value reaches it as given. These reports are never superseded or cancelled: each call
+        // runs to completion even after cancelPendingPayment.
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(IntegralPayApi.class)
                 .payIntegral(userId, amount, orderNo)
                 .compose(ResponseTransformer.handleResult())
@@ -96,12 +118,15 @@
      * 获取终态
      */
     public void requestFinalResult(String orderNo) {
+        // Only the latest query may report; a pending order request is left alone.
+        cancelFinalResult();
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(IntegralPayApi.class)
                 .checkPayResult("finalPayResult", orderNo, "1.6")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> onFinalResult(response),
                         (Consumer<Throwable>) throwable -> onFinalError(throwable));
+        finalResultDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -110,6 +135,7 @@
      * server message instead of the net_error string used for stream errors.
      */
     private void onFinalResult(Response response) throws Exception {
+        finalResultDisposable = null;
         if (response.isSuccess()) {
             view.onAliPayBackground((AlipayBackgroundResult) response.getData());
         } else {
@@ -118,7 +144,36 @@
     }
 
     private void onFinalError(Throwable throwable) throws Exception {
+        finalResultDisposable = null;
         view.onPayError(SampleApplicationLike.mContext.getResources().getString(R.string.net_error));
     }
 
+    /**
+     * 取消进行中的下单与终态查询
+     * Cancels the order request and the final-result query still in flight, so neither reports to
+     * the callback any more, not even through onPayError. Reports sent through requestPay keep
+     * running. Safe to call when nothing is pending.
+     */
+    public void cancelPendingPayment() {
+        cancelOrder();
+        cancelFinalResult();
+    }
+
+    private void cancelOrder() {
+        cancel(orderDisposable);
+        orderDisposable = null;
+    }
+
+    private void cancelFinalResult() {
+        cancel(finalResultDisposable);
+        finalResultDisposable = null;
+    }
+
+    // The subscription also stays in compositeDisposable; disposing it twice is harmless.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
